When a restart happens with retry disabled, the playback error being handled is itself altered: it is flagged as having retry disabled, and that flag outlives the reload. Anything else holding the same error, including a later restart under different fallback settings, then sees a choice that was meant for one reload only. The reload should still get an error marked that way, but the error it was derived from must stay as it was.

On the restart path the item is stopped, then the error is adjusted for the fallback settings, then controller.loadItem receives it. The two settings are handled differently. For disableSsdai the code makes an ErrorBuilder from the error, adds a PlatypusSsdaiFallback to its extras and passes on what build() returns. For disableRetry it writes restartRequired and retryDisabled straight onto the error it already holds, and the comment there says so. That object is probably the one the error handler passed in, at least in some cases, so the write can reach every other holder of it.

The harm is that a per-reload setting becomes a lasting property of the error. Take an error with retryDisabled false and a restart with disableRetry true and disableSsdai false. Today loadItem gets that same object, and afterwards its retryDisabled is true. If the same error then goes through a restart with both settings false, neither block touches it, so loadItem still receives retryDisabled true although that configuration allows retry. With the new lines the first restart hands loadItem a separate object with both flags true, the source error keeps retryDisabled false, and the second restart passes it on with false.

I want the retry case to work as the SSDAI case already does: build from the error and mark the result. Clearing the flag after loadItem returns would be worse, because the controller may hold on to the error, and an exception in between would skip the reset. I also don't want to set a retry field on ErrorBuilder, since nothing in these lines tells me it has one; assigning the two flags on the built PlaybackError uses only what the code does today. Putting the choice in one small private method, withRestartSettings, keeps the rule about not touching the incoming error in a single place.

The precedence between the settings stays. With both on, only the retry marking applies and no SSDAI fallback is attached; with only disableSsdai on, the fallback is added as before; with neither, the error goes through untouched and no builder is made. The method is called after stopItem and inside the try, so a RuntimeException while building still reaches reportError with the item's player. One thing to check is that ErrorBuilder carries over the remaining fields of the error, and that build() returns a fresh object. The SSDAI case already leans on the first, so it probably holds, but the retry case now depends on both.

A test should run a restart with disableRetry on, and assert that the error given to loadItem has restartRequired and retryDisabled true while the error supplied to the task still has retryDisabled false. A second case should reuse that error with both settings off and expect retryDisabled false at loadItem. A third, with both settings on, should pin that no PlatypusSsdaiFallback is added.

@@ -49,24 +49,31 @@
                 PlaybackController3 controller = handler.environment;
                 // The item is stopped before the reload so the restart begins from a reset state.
                 controller.stopItem(item);
-                // With retry disabled, the same error object is marked in place with retryDisabled
-                // rather than being rebuilt.
-                if (disableRetry) {
-                    error.restartRequired = true;
-                    error.retryDisabled = true;
-                }
-                // The SSDAI fallback is attached only when retry is still allowed; with both
-                // settings on, only retryDisabled is marked.
-                if (disableSsdai && !disableRetry) {
-                    PlatypusSsdaiFallback fallback = new PlatypusSsdaiFallback();
-                    ErrorBuilder builder = new ErrorBuilder(error);
-                    builder.extras.add(fallback);
-                    error = builder.build();
-                }
+                error = withRestartSettings(error, disableRetry, disableSsdai);
                 controller.loadItem(item, item.player, error);
             }
         } catch (RuntimeException e) {
             handler.reportError(e, item.player);
         }
     }
+
+    // Returns the error to restart with. The settings hold for this reload only, so they go onto a
+    // rebuilt error and the one passed in is left unmarked for anyone else holding it.
+    private static PlaybackError withRestartSettings(
+            PlaybackError error, boolean disableRetry, boolean disableSsdai) {
+        if (!disableRetry && !disableSsdai) {
+            return error;
+        }
+        ErrorBuilder builder = new ErrorBuilder(error);
+        // The SSDAI fallback is attached only when retry is still allowed; with both settings on,
+        // only retryDisabled is marked.
+        if (!disableRetry) {
+            builder.extras.add(new PlatypusSsdaiFallback());
+            return builder.build();
+        }
+        PlaybackError marked = builder.build();
+        marked.restartRequired = true;
+        marked.retryDisabled = true;
+        return marked;
+    }
 }
